The path layer always draws every recorded marker of every session on the current floor. After a long logging walk the map fills with dots and lines, and the part that matters while walking, the last stretch, is hard to pick out from everything drawn earlier. The layer should offer an option to draw only the newest markers of each track, a chosen count counted back from the end. By default nothing changes and whole tracks are drawn. Turning the option on should not change the colors, the per-floor filtering or the current-session-only mode.

Today drawPathSegments takes the full marker list of a TrackLog and always starts at index 0. It puts a dot on markers.get(0) when that point matches the current floor. It then loops from i = 1 to the end, joining each marker to the one before it and dotting the later end. Nothing in the method or its caller, drawAllPaths, can shorten what gets drawn. The only existing knob is onlyCurrent, set through setVisible, and it picks sessions, not parts of a session. So a session with hundreds of markers is always drawn in full.

The gap is a missing option, not a bug. The wanted behaviour is a tail: only the newest markers of each drawn track. The natural unit is a count of markers, because the method already works by index over an ArrayList of TimedPoint. A time window would also be possible, since the points are TimedPoint, but that means calling accessors on TimedPoint that this file does not use yet. Counting markers stays inside what the method already does.

I will add an int field, maxMarkers, defaulting to 0. Any value of zero or less means "draw the whole track", so the default leaves current behaviour exactly as it is. I pick that over a sentinel like Integer.MAX_VALUE because it is easier to read, and because a negative value passed by mistake then falls back to the old behaviour instead of drawing nothing. A public setter and getter sit next to setVisible, in the same plain style. LayerManager builds the overlay with new PathOverlay(mapView) and holds it as a PathOverlay, so the constructor and every existing call keep working untouched.

Inside drawPathSegments the change is one computed start index. Right after the markers are fetched, start is Math.max(0, markers.size() - maxMarkers) when maxMarkers is positive, and 0 otherwise. The first-marker dot moves from index 0 to index start, and the loop begins at start + 1 instead of 1. Everything else stays as it is: the segment body, the colors, the altitude checks against geo.getGroup(), and the rule that a live-session segment with one end on this floor is drawn in currentColor. The comment about the first marker's dot needs a small rewording, because the dot now belongs to the first drawn marker, not to marker 0. I will also extend the class header comment with one sentence about the limit.

I keep the existing markers.size() > 0 guard as it is. If the list is empty, start comes out as 0 either way and the block is skipped as before. If the list is not empty and maxMarkers is positive, markers.size() - maxMarkers is less than markers.size(), so start is always a valid index below size. When maxMarkers is at least the list size, Math.max clamps start to 0 and the whole track is drawn, which is the sensible reading of "at most n markers".

An example with ten markers, all on the current floor. Under the present lines, marker 0 is dotted, then nine segments are drawn, 1–0 through 9–8, each dotting its later end, so ten dots and nine lines in all. With maxMarkers set to 4, start is 10 - 4 = 6. Marker 6 is dotted, and the loop runs i = 7, 8, 9, drawing 7–6, 8–7 and 9–8. That gives four dots and three lines, exactly the newest four markers. With maxMarkers set to 1, start is 9, only marker 9 gets a dot, and the loop does not run. With maxMarkers set to 20 on the same track, start clamps to 0 and the output matches today's.

The limit applies to every session drawn, not only the live one. With onlyCurrent off, older sessions shrink to their tails too. I think that is the right default. The point is to cut clutter, and a full old track next to a trimmed live one would defeat it. Someone who wants only the live tail can combine the limit with setVisible(true), which still filters sessions in drawAllPaths as before. Because the limit counts markers before any floor filtering, a tail that crosses floors may show fewer than n dots on the current floor. That is consistent with how the per-floor checks already work, and it keeps the index arithmetic simple.

One existing behaviour carries over unchanged. The first dot is read without a null check, just as markers.get(0) is read today, while the loop checks both neighbours for null. I leave that as it is, because adding a guard is outside this option's purpose. The first drawn marker is now markers.get(start) and not always the first one recorded. The geo lookup before the trackLog null check also stays where it is, with its comment intact.

A test should pin down a few things. With the default of 0, the drawing calls for a track match the present ones exactly. With a positive limit smaller than the track, the first dot lands on index size - n and exactly n - 1 segments follow. A limit equal to or larger than the size draws the full track. A negative limit behaves like 0. The live-session colors and the one-end-on-floor rule still apply to segments inside the tail. A segment that crosses the tail boundary, such as 6–5 in the ten-marker example, is never drawn.

The setter does not trigger a redraw itself, and neither does setVisible today. Whoever changes the limit probably redraws the map the same way callers of setVisible already do. That still has to be checked where the option gets wired into the UI, but it needs no change in this class.

@@ -1,7 +1,7 @@
 /*
  * Draws the recorded track of each logging session on the current floor as dots joined by lines.
  * The session being logged gets its own colors, and setVisible(true) limits drawing to the current
- * session.
+ * session. A marker limit can cut each drawn track down to its newest markers.
  */
 package com.telmeno.naologger.views.layers;
 
@@ -17,6 +17,8 @@
 
 public class PathOverlay extends MapOverlay {
 	private boolean onlyCurrent = false;
+	// Number of newest markers drawn per track; zero or less draws the whole track.
+	private int maxMarkers = 0;
 
 	public PathOverlay(NaoMapView mapView) {
 		super(mapView.getCurrentBaseLayer(), mapView);
@@ -34,13 +36,16 @@
 			// between lines.
 			float r = (float)(lw / 2.0f * 1.01);
 			ArrayList<TimedPoint> markers = trackLog.getMarkers();
+			// With a marker limit set, drawing starts at the first of the newest maxMarkers
+			// markers; otherwise it starts at the beginning of the track.
+			int start = maxMarkers > 0 ? Math.max(0, markers.size() - maxMarkers) : 0;
 			if (markers.size() > 0) {
-				// The first marker gets its dot here because the loop below only dots the later
-				// end of each pair.
-				if (markers.get(0).getPoint().matchesAltitude(geo.getGroup())) {
-					drawer.drawPointCircle(markers.get(0).getPoint(), r, doneColor);
+				// The first drawn marker gets its dot here because the loop below only dots the
+				// later end of each pair.
+				if (markers.get(start).getPoint().matchesAltitude(geo.getGroup())) {
+					drawer.drawPointCircle(markers.get(start).getPoint(), r, doneColor);
 				}
-				for (int i = 1; i < markers.size(); i++) {
+				for (int i = start + 1; i < markers.size(); i++) {
 					if (markers.get(i) != null && markers.get(i - 1) != null) {
 						GeoPoint a = markers.get(i).getPoint();
 						GeoPoint b = markers.get(i - 1).getPoint();
@@ -84,6 +89,15 @@
 		this.onlyCurrent = b;
 	}
 
+	// Limits every drawn track to its newest markers. Zero or less draws whole tracks.
+	public void setMaxMarkers(int maxMarkers) {
+		this.maxMarkers = maxMarkers;
+	}
+
+	public int getMaxMarkers() {
+		return maxMarkers;
+	}
+
 	protected boolean isEnabled() {
 		return NaoSettings.getInstance().pathsEnabled;
 	}
